The action center hears about every posted notification but never learns when one goes away, whether the user swipes it or the posting app cancels it. Stale rows stay in the list. The listener should announce removals with enough detail to find the matching row, and without racing the delayed post announcement.

Today onNotificationPosted schedules sendNotification on handler with a 1000 ms delay. That method broadcasts a local "Msg" intent carrying "id", "key", "package" and the other fields. onNotificationRemoved only writes a log line. The action center builds its rows from "Msg", but nothing ever tells it that a notification has gone away. A notification the user dismisses in the shade, or one its app cancels, keeps its row until the action center clears it by itself.

The obvious fix is to broadcast right away from onNotificationRemoved. The existing comment already points at the catch: a notification removed within the one-second window is still broadcast as "Msg" afterwards. An immediate removal broadcast would reach the action center before that "Msg", and the row would appear again for good. I could keep a map of pending runnables and cancel them, but that adds state and changes how reposts within the window behave. Instead I post the removal through the same handler with the same 1000 ms delay. It is scheduled later than the matching post, so it runs after it, and the ordering holds with no bookkeeping. The new broadcast is "RemovedMsg", carrying "id" as String.valueOf(sbn.getId()), plus "key" and "package", in the same shape as "Msg", so a receiver can match either by key or by package and id.

For an example, suppose a notification with id 7 is posted at t=0 and removed at t=0.5 s. Today "Msg" goes out at 1 s and nothing follows, so the row stays. With the change, "Msg" goes out at 1 s and "RemovedMsg" with id "7" follows at 1.5 s, so the row appears briefly and is then dropped. Removal long after posting simply gives "RemovedMsg" one second later. The parameter becomes final so the runnable can capture it, which does not affect overriding. The log line stays.

The comment in onNotificationPosted says that removals are only logged and the class header does not mention them, so both need updating. The action center still has to register for "RemovedMsg", probably where it already listens for "Msg". A test should remove a notification after posting it, advance the looper past the delay, and check that a "RemovedMsg" arrives after the "Msg" with the same key.

@@ -4,7 +4,8 @@
  * onNotificationPosted defers sendNotification by one second on handler. sendNotification gathers
  * package, ticker, title, text, id, key, post time, content intent and an icon bitmap into the
  * intent. onCreate sets context and registers the clear receiver, and onDestroy unregisters it, so
- * sendNotification relies on onCreate having run.
+ * sendNotification relies on onCreate having run. onNotificationRemoved sends a local "RemovedMsg"
+ * broadcast with the id, key and package, deferred by the same second so it follows the "Msg".
  */
 package com.syvinor.studio.notifications;
 
@@ -160,7 +161,7 @@
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
         // The sbn is captured as it was posted; one removed during the delay is still broadcast,
-        // since onNotificationRemoved only logs.
+        // and the "RemovedMsg" from onNotificationRemoved, delayed by the same second, follows it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +172,20 @@
     }
 
     @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
+    public void onNotificationRemoved(final StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
+        // Delayed like the posted broadcast, so a notification removed within the delay is
+        // dropped after its "Msg" has arrived rather than before.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent removedIntent = new Intent("RemovedMsg");
+                removedIntent.putExtra("id", String.valueOf(sbn.getId()));
+                removedIntent.putExtra("key", sbn.getKey());
+                removedIntent.putExtra("package", sbn.getPackageName());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(removedIntent);
+            }
+        }, 1000);
     }
 
 }
